On the dashboard news list, sharing an article, opening one or tapping see-all does nothing until both analytics trackers have taken the event. The first tap is the slowest, because it also has to set the trackers up. All of that happens inside the tap callback, so the user waits for work they never see. Navigation should start without waiting for analytics. Both trackers must still get the same values, app tracker first, and taps must be reported in the order they happen. It is acceptable that an event is recorded shortly after navigation has begun.

All three callbacks follow one sequence: build an Event2, hand it to analyticsController.tracker.trackAction, pass the same values to analyticsController.settings.trackEvent, and then call the navigator. The comments state the order outright, for example that navigation runs only after both calls return. The user's tap therefore pays for two tracker calls before the share, the article or the news home can open.

The first tap pays more. analyticsController is a lazy property, and the first access to it is the trackAction line inside whichever callback fires first. Setting up both trackers therefore also happens between the tap and the navigation. I don't know how expensive either SDK is at that point, but setup that needs an application context often reads from disk, and the callbacks most likely run on the main thread because they answer taps.

The navigation doesn't need anything from the trackers. No callback uses a result from trackAction or trackEvent, and the navigator calls take only the context, the URL and a fixed title. The wait comes purely from the order of the statements, so the two tracker calls, and the lazy construction they trigger, can move to a background thread.

The simplest alternative is to call the navigator first and the trackers afterwards in the same callback. That gets the navigation request out sooner, but the tracker work still occupies the main thread while the current screen has to pause and the next one has to appear. Building the trackers eagerly when the listener is created is no better, since it moves the cost to the dashboard's start and leaves the two calls per tap in place.

For the background thread I choose a HandlerThread with a Handler over a plain single-thread executor. Both run jobs one at a time in the order they are queued, which keeps taps in sequence. The HandlerThread also has a looper, so tracker code that creates its own Handler during setup or while sending still works there, whereas on an executor thread it would throw. Background priority suits the work, as nothing on screen depends on it.

The handler belongs in the companion object. The dashboard fragment creates its listener lazily with its own context, so each new fragment can mean a new listener, and a thread per listener would outlive the screen unless something stopped it. One shared thread needs no such shutdown. It starts on the first tap, and reading its looper waits only until the thread is up, which should be far shorter than building two trackers.

The queueing goes into one private function, report, which takes the finished Event2, the category, the action, a nullable position and the label. Wrapping the tracker calls separately in each callback would repeat the threading decision three times, and a later change could easily miss one of them. Building the Event2 stays in the callbacks, because it only fills in a small object and see-all has to leave its value unset.

Take a share of the item at position 2. Today the callback sends the Event2 with value 2, then calls trackEvent with EDITORIAL_NEWS, SHARE, 2 and the URL, and only then calls openContextWithTwoStrings. With the new lines it queues a job holding those same values and calls openContextWithTwoStrings straight away, while the tracking thread makes the two tracker calls in the same order. If this is the first tap, the tracking thread also builds the trackers, and the share doesn't wait for that. For see-all, the position passed to report is null, so trackEvent still receives null and the label's value, and openNewsHome follows immediately.

There are some consequences to accept. An event can now reach the trackers after the navigator has been called, and if the next screen reports something of its own from the main thread, that report might be recorded first. A process killed right after a tap could lose a queued event, but the queue is normally empty within moments. If a tracker throws, the exception surfaces on the tracking thread instead of stopping the callback before navigation. On the other hand, the event is queued before the navigator is called, so a navigation that fails doesn't prevent the job from being queued.

The main thing to check is whether both trackers accept calls from a thread other than the main one. The app tracker is probably shared with other screens, so it may be used from two threads at once. Analytics clients usually allow that, but I want to confirm it for both before relying on it. Within one listener there is no new race, because only the queued jobs read analyticsController, and they all run on the same thread.

A queued job holds a reference to its listener, and through it to the context, until the job has run. For a short queue that is harmless, and the trackers themselves are still set up from the application context. The constructor and the three overridden methods keep their signatures, so the fragment needs no change. The comments that promise navigation only after both tracker calls become false, so the header, the property's KDoc, the share example and the see-all comment all have to describe the new order.

A test should hold the tracking thread on a fake tracker that blocks and check that the navigator is still called for share, click and see-all. After releasing it, the test should check that the app tracker and then the horizon tracker received the expected category, action, position and label, with null as the position for see-all. Two quick taps, at positions 0 and 1, should arrive in that order. Because tracking is now asynchronous, such tests have to wait for the queued work with a timeout before asserting on the trackers.

@@ -1,14 +1,18 @@
 /*
  * Handles the dashboard news list: sharing an item, opening an item and tapping see-all. Each of
  * the three reports the same event twice, once to the app tracker as an Event2 and once to the
- * horizon session tracker as separate fields, and then navigates. Both trackers live in one
- * TrackerConfig, built lazily on the first callback and reused after that. For list items, the URL
+ * horizon session tracker as separate fields. These reports are queued on a background thread, so
+ * the navigation that follows does not wait for them. Both trackers live in one TrackerConfig,
+ * built lazily on that thread for the first report and reused after that. For list items, the URL
  * is the label and the item's position is the value, so both trackers receive the same category,
  * action, label and value.
  */
 package com.selvoro.cartolafc.dashboard
 
 import android.content.Context
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
 import com.selvoro.cartolafc.dashboard.news.view.NewsView
 import com.selvoro.cartolafc.tracker.Tracker
 import com.selvoro.cartolafc.tracker.entity.event.Action
@@ -25,7 +29,8 @@
 
     /**
      * Built on first use from the application context of the given context. The resulting pair of
-     * trackers then serves every later callback of this listener.
+     * trackers then serves every later callback of this listener. Only the tracking thread reads
+     * this property, so a tap does not wait for the two trackers to be built.
      */
     private val analyticsController: TrackerConfig by lazy {
         val horizonTrackerBuilder = SessionManager.SessionManagerBuilder()
@@ -35,7 +40,8 @@
 
     /**
      * Example: sharing the item at position 2 sends EDITORIAL_NEWS / SHARE with the URL as the
-     * label and 2 as the value, to both trackers, and only then starts the share.
+     * label and 2 as the value, to both trackers in the background, and starts the share without
+     * waiting for them.
      */
     override fun onItemShare(position: Int, url: String) {
         val category = Category.EDITORIAL_NEWS
@@ -49,15 +55,7 @@
         builder.value = position
         val trackEvent = builder.build()
 
-        // The Event2 goes out first, then the same values go to the horizon tracker. Navigation
-        // runs only after both calls return.
-        analyticsController.tracker.trackAction(trackEvent)
-        analyticsController.settings.trackEvent(
-                category.value,
-                action.value,
-                position,
-                label
-        )
+        report(trackEvent, category, action, position, label)
         // The article URL is shared under a fixed title, the same for every article.
         navigator.openContextWithTwoStrings(context, url, "Confira a notícia do Elravex.")
     }
@@ -78,13 +76,7 @@
         builder.value = position
         val trackEvent = builder.build()
 
-        analyticsController.tracker.trackAction(trackEvent)
-        analyticsController.settings.trackEvent(
-                category.value,
-                action.value,
-                position,
-                label
-        )
+        report(trackEvent, category, action, position, label)
         navigator.openUrl(context, url)
     }
 
@@ -103,14 +95,41 @@
         builder.label = label.value
         val trackEvent = builder.build()
 
-        analyticsController.tracker.trackAction(trackEvent)
-        analyticsController.settings.trackEvent(
-                category.value,
-                action.value,
-                null,
-                label.value
-        )
-        // Reached only after both see-all events have been sent.
+        report(trackEvent, category, action, null, label.value)
+        // The see-all events are queued by now, but they may not have been sent yet.
         navigator.openNewsHome(context)
     }
+
+    /**
+     * Queues one event for both trackers on the tracking thread and returns without waiting. The
+     * Event2 goes out first, then the same values go to the horizon tracker.
+     */
+    private fun report(
+            trackEvent: Event2,
+            category: Category,
+            action: Action,
+            position: Int?,
+            label: String) {
+        trackingHandler.post {
+            analyticsController.tracker.trackAction(trackEvent)
+            analyticsController.settings.trackEvent(
+                    category.value,
+                    action.value,
+                    position,
+                    label
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all listeners, because a thread per listener would outlive its dashboard. The
+         * thread has a looper, so tracker code may create a Handler of its own on it.
+         */
+        private val trackingHandler: Handler by lazy {
+            val thread = HandlerThread("NewsTracking", Process.THREAD_PRIORITY_BACKGROUND)
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
 }
